A keyboard key can be listed under several gamepad controls in a mapping, for example under a button and a stick direction at once. Today the keyboard lookup reports only the first control it meets, and the others are silently ignored, so a caller cannot drive them or even learn that the key is shared. Callers need a way to get every control a key is bound to, in the same priority order the lookup uses now. The existing single-control lookup must keep its results and log messages, and mouse lookups stay as they are.

The mapping format allows several controls to share a key: every button and every direction carries its own keyboardKey list, and nothing stops one name from appearing in two of them. The keyboard lookup has no way to express that. It returns one String, so whatever else the key is bound to is lost before the caller sees it.

The cause is the shape of the private finders. Each one scans with nested loops and returns from inside the innermost one. The button finder leaves at the first hit, the DPAD finder does the same, and the stick finder leaves during the left stick without ever reaching the right one. On top of that, findJoystickControlByKeyboard returns as soon as one finder gives something, so there are two layers of early exit.

Take a mapping where X lists "KeyF" and LS lists "ShiftLeft" and "KeyF". Today the lookup for "KeyF" reaches X at index 2 and returns "X"; LS at index 10 is never examined. With the new behaviour the single lookup still returns "X", while the full lookup returns a list holding "X" and then "LS". That is the case I want the sample in main to show, so I bind "KeyF" to LS there as well.

A key bound once must look the same as before. "KeyW" sits under the left stick's UP direction in the sample, and the present stick finder gives "LEFT_STICK:UP". The new code gives the same string from the single lookup and a one-element list from the full one. "Digit2" still gives "DOWN" with no prefix, because DPAD directions pass an empty prefix.

I add the result as a separate public method, findJoystickControlsByKeyboard, and do not change the return type of the existing one. A caller already takes the single name and converts it to a key code name, so it has to keep compiling and keep getting one String. Joining several names into one string with a separator would also break that conversion, and it would clash with the colon already used in stick results.

The alternative the code suggests is to leave the finders alone and write a second set that collects. That would leave two walks over the same fields that have to agree on order, and the day they differ the single lookup is no longer the first entry of the full one. So I turn the finders into collectors that append to a list, and let findJoystickControlByKeyboard take element zero. The priority order is then stated in one place.

While doing this, the left stick, right stick and DPAD loops turn out to be the same loop with a different prefix. Written as collectors they would be three copies of identical code, so I use one method that takes the keyboard map, the prefix, the key name and the target list. It covers all three, and the null check on the map lives inside it. The null check on DPAD or a stick itself stays with the caller, since the field has to be read before the map can be passed.

Order needs care. Buttons come first from A to RS, then DPAD, then the left stick, then the right stick, exactly as the early returns had it. Within one direction map the order is whatever entrySet gives, which is how the present loops already behave. I keep that and say so in a comment, because sorting the directions could change which one the single lookup reports when two directions of one stick share a key.

Matching has to stay exact and case-sensitive. The inner loops test keyName.equals(key) for each entry, and List.contains with a non-null argument applies the same equality, so a null element in the list is simply not a match. Using contains also means that a control whose list repeats the same key is reported once, not twice, which is what a caller driving each returned control would want.

For an empty or null key name the single lookup logs that the name is empty and returns null, and that guard stays where it is. The new method returns an empty list in that case, and also when the key is mapped nowhere, so a caller can loop over the result without a null check. It writes no log line of its own, so the messages from the single lookup do not change, including the one for a key with no mapping.

The one cost is that the single lookup now walks everything instead of stopping early, and allocates a small list each time. The walk covers twelve buttons and three small maps per key event, so I accept that. Building an index once would be faster, but the configuration fields are public and filled by the JSON parser, so an index could go stale; that is not worth it here.

I considered giving the mouse lookup the same treatment. It has its own finders and logs button and stick results with different texts, and the need described here is about keyboard keys, where every control holds a whole list of names. I leave the mouse side untouched, so its behaviour cannot shift.

A few comments have to follow. The class comment says the lookups return the first match, the DPAD comment refers to a finder that no longer exists under that name, and the remark about the unknown key in main speaks of three finders failing. The method name begins with find and not get, so the JSON library should not treat it as a bean property if the object is ever serialised.

Tests should pin the shared-key case first: "KeyF" on X and LS gives "X" from the single lookup and X, LS from the full one. Next comes a key on a button, a DPAD direction and both sticks, to fix the order across groups. Then a key repeated inside one control's list appearing once, an unknown key giving null from one and an empty list from the other, and null or empty names. A mapping with no DPAD and no sticks should also pass without an exception.

@@ -4,7 +4,8 @@
  * fields mirror the JSON keys, so fastjson's JSON.parseObject fills them directly, as main does
  * with a sample document. findJoystickControlByKeyboard and findJoystickControlByMouse only read
  * those fields, walking the private finders in a fixed order and returning the first match as a
- * string. sortMouseRefreshRatesByIntervalAsc is the only method that changes state, reordering
+ * string; findJoystickControlsByKeyboard returns every match in that order instead of the first.
+ * sortMouseRefreshRatesByIntervalAsc is the only method that changes state, reordering
  * MOUSE_REFRESH_RATES in place.
  */
 package com.privilin.hmcp.beans;
@@ -15,6 +16,7 @@
 import com.privilin.hmcp.utils.LogUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,7 +81,7 @@
     public static class DpadConfig {
         public Integer inputOp;        // Dpad 无 value，仅保留 inputOp
         /**
-         * The map keys are returned as-is by findJoyStickDpadByKeyboardKey, so a key listed under
+         * The map keys are returned as-is by the keyboard lookups, so a key listed under
          * "UP" yields "UP".
          */
         public Map<String, DirectionConfig> keyboard; // key: UP/DOWN/LEFT/RIGHT
@@ -140,12 +142,8 @@
     }
     // endregion
 
-    // 私有方法：按键找手柄按钮（A/B/X等）
-    private String findJoyStickButtonByKeyboardKey(String keyName) {
-        // A null or empty name matches nothing, so the finder returns null without scanning.
-        if (keyName == null || keyName.isEmpty()) {
-            return null;
-        }
+    // 私有方法：按键找手柄按钮（A/B/X等），把所有匹配的按钮名追加到 controls
+    private void collectButtonsByKeyboardKey(String keyName, List<String> controls) {
         // 直接列出所有按钮字段（没有用反射）
         ButtonConfig[] buttons = {A, B, X, Y, LB, RB, LT, RT, BACK, START, LS, RS};
         // buttonNames must stay index-aligned with the buttons array; the result is buttonNames[i]
@@ -153,20 +151,16 @@
         // the wrong name.
         String[] buttonNames = {"A", "B", "X", "Y", "LB", "RB", "LT", "RT", "BACK", "START", "LS", "RS"};
 
-        // Scans in A..RS order and returns on the first hit, so a key bound to two buttons
-        // resolves to the earlier one; with the sample JSON, "KeyF" matches X at index 2 and
-        // yields "X".
+        // Scans in A..RS order and keeps going after a hit, so a key bound to two buttons adds
+        // both, the earlier one first; with the sample JSON, "KeyF" matches X at index 2 and LS
+        // at index 10.
         for (int i = 0; i < buttons.length; i++) {
             ButtonConfig button = buttons[i];
-            if (button != null && button.keyboardKey != null) {
-                for (String key : button.keyboardKey) {
-                    if (keyName.equals(key)) {
-                        return buttonNames[i];
-                    }
-                }
+            // contains compares with equals, and adds the button once even if its list repeats the key.
+            if (button != null && button.keyboardKey != null && button.keyboardKey.contains(keyName)) {
+                controls.add(buttonNames[i]);
             }
         }
-        return null;
     }
 
     // 私有方法：按鼠标找手柄按钮（左/右扳机、A/B/X等）
@@ -191,68 +185,22 @@
         return null;
     }
 
-    // 私有方法：按键找 摇杆（LEFT_STICK:UP 等）
-    private String findJoyStickByKeyboardKey(String keyName) {
-        if (keyName == null || keyName.isEmpty()) {
-            return null;
-        }
-        // 检查左摇杆（增加多层判空，防止空指针）
-        if (LEFT_STICK != null && LEFT_STICK.keyboard != null) {
-            // The left stick is scanned fully before the right, so a key bound to both resolves to
-            // LEFT_STICK; within one stick, which direction wins a shared key depends on the map's
-            // iteration order.
-            for (Map.Entry<String, DirectionConfig> entry : LEFT_STICK.keyboard.entrySet()) {
-                DirectionConfig config = entry.getValue();
-                // 判空：方向配置对象不为空 + 键盘按键数组不为空
-                if (config != null && config.keyboardKey != null) {
-                    for (String key : config.keyboardKey) {
-                        if (keyName.equals(key)) {
-                            // Joins stick and direction key; in the sample, "KeyW" gives
-                            // "LEFT_STICK:UP".
-                            return "LEFT_STICK:" + entry.getKey();
-                        }
-                    }
-                }
+    // 私有方法：按键找方向（十字键、左右摇杆通用），把 prefix + 方向名 追加到 controls
+    private void collectDirectionsByKeyboardKey(Map<String, DirectionConfig> keyboard, String prefix,
+                                                String keyName, List<String> controls) {
+        // 判空：没有键盘映射时不追加任何结果
+        if (keyboard == null) {
+            return;
+        }
+        // When directions of one control share a key, the map's iteration order decides which of
+        // them is added first.
+        for (Map.Entry<String, DirectionConfig> entry : keyboard.entrySet()) {
+            DirectionConfig config = entry.getValue();
+            // 判空：方向配置对象不为空 + 键盘按键数组不为空
+            if (config != null && config.keyboardKey != null && config.keyboardKey.contains(keyName)) {
+                controls.add(prefix + entry.getKey());
             }
         }
-        // 检查右摇杆（同左摇杆逻辑）
-        if (RIGHT_STICK != null && RIGHT_STICK.keyboard != null) {
-            for (Map.Entry<String, DirectionConfig> entry : RIGHT_STICK.keyboard.entrySet()) {
-                DirectionConfig config = entry.getValue();
-                if (config != null && config.keyboardKey != null) {
-                    for (String key : config.keyboardKey) {
-                        if (keyName.equals(key)) {
-                            // In the sample, "ArrowUp" gives "RIGHT_STICK:UP".
-                            return "RIGHT_STICK:" + entry.getKey();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    // 私有方法：按键找 十字键（UP/DOWN/LEFT/RIGHT）
-    private String findJoyStickDpadByKeyboardKey(String keyName) {
-        if (keyName == null || keyName.isEmpty()) {
-            return null;
-        }
-        // 判空：十字键配置 + 键盘映射数组不为空
-        if (DPAD != null && DPAD.keyboard != null) {
-            // Unlike the stick finder, the result carries no prefix; in the sample "Digit2" gives
-            // "DOWN".
-            for (Map.Entry<String, DirectionConfig> entry : DPAD.keyboard.entrySet()) {
-                DirectionConfig config = entry.getValue();
-                if (config != null && config.keyboardKey != null) {
-                    for (String key : config.keyboardKey) {
-                        if (keyName.equals(key)) {
-                            return entry.getKey(); // UP/DOWN/LEFT/RIGHT
-                        }
-                    }
-                }
-            }
-        }
-        return null;
     }
 
     // 私有方法：按鼠标找 摇杆（LEFT_STICK/RIGHT_STICK）
@@ -290,7 +238,7 @@
                 "  \"RT\": { \"inputOp\": 1026, \"value\": 255, \"keyboardKey\": [\"KeyE\"], \"mouse\": { \"button\": \"left\" } },\n" +
                 "  \"BACK\": { \"inputOp\": 1024, \"value\": 32, \"keyboardKey\": [\"Tab\"] },\n" +
                 "  \"START\": { \"inputOp\": 1024, \"value\": 16, \"keyboardKey\": [\"KeyL\"] },\n" +
-                "  \"LS\": { \"inputOp\": 1024, \"value\": 64, \"keyboardKey\": [\"ShiftLeft\"] },\n" +
+                "  \"LS\": { \"inputOp\": 1024, \"value\": 64, \"keyboardKey\": [\"ShiftLeft\", \"KeyF\"] },\n" +
                 "  \"RS\": { \"inputOp\": 1024, \"value\": 128, \"keyboardKey\": [\"KeyC\"], \"mouse\": { \"button\": \"middle\" } },\n" +
                 "  \"DPAD\": {\n" +
                 "    \"inputOp\": 1024,\n" +
@@ -340,8 +288,10 @@
         out.println("键盘键 'Digit2' 对应手柄控制: " + joyStickMappingConfig.findJoystickControlByKeyboard("Digit2"));
         out.println("键盘键 'KeyW' 对应手柄控制: " + joyStickMappingConfig.findJoystickControlByKeyboard("KeyW"));
         out.println("键盘键 'ArrowUp' 对应手柄控制: " + joyStickMappingConfig.findJoystickControlByKeyboard("ArrowUp"));
-        // No control lists this key, so all three finders fail and null is printed.
+        // No control lists this key, so nothing is collected and null is printed.
         out.println("键盘键 'UnknownKey' 对应手柄控制: " + joyStickMappingConfig.findJoystickControlByKeyboard("UnknownKey"));
+        // "KeyF" is listed under both X and LS, so this prints [X, LS].
+        out.println("键盘键 'KeyF' 对应全部手柄控制: " + joyStickMappingConfig.findJoystickControlsByKeyboard("KeyF"));
     }
 
     /**
@@ -353,26 +303,42 @@
             LogUtils.i(TAG, "findJoystickControlByKeyboard, keyName is empty");
             return null;
         }
-        // 1. 查找按钮
-        String button = findJoyStickButtonByKeyboardKey(keyName);
-        // Buttons are tried before DPAD and DPAD before sticks, so a key listed under both a
-        // button and a direction maps to the button.
-        if (button != null) {
-            return button;
-        }
-        // 2. 查找十字键
-        String dpad = findJoyStickDpadByKeyboardKey(keyName);
-        if (dpad != null) {
-            return dpad;
-        }
-        // 3. 查找摇杆方向
-        String stickDirection = findJoyStickByKeyboardKey(keyName);
-        if (stickDirection != null) {
-            return stickDirection;
+        // Only the first control is returned here, so a key listed under both a button and a
+        // direction maps to the button.
+        List<String> controls = findJoystickControlsByKeyboard(keyName);
+        if (!controls.isEmpty()) {
+            return controls.get(0);
         }
 
         LogUtils.i(TAG, "findJoystickControlByKeyboard finish, no mapping control");
         return null;
+    }
+
+    /**
+     * Returns every control the key is bound to, named as in findJoystickControlByKeyboard, whose
+     * result is the first entry of this list. Buttons come before DPAD directions, and those
+     * before the left and then the right stick. The list is empty, never null, when the name is
+     * null or empty or nothing matches.
+     */
+    public List<String> findJoystickControlsByKeyboard(String keyName) {
+        List<String> controls = new ArrayList<>();
+        if (keyName == null || keyName.isEmpty()) {
+            return controls;
+        }
+        // 1. 查找按钮
+        collectButtonsByKeyboardKey(keyName, controls);
+        // 2. 查找十字键（结果不带前缀，如 "UP"）
+        if (DPAD != null) {
+            collectDirectionsByKeyboardKey(DPAD.keyboard, "", keyName, controls);
+        }
+        // 3. 查找摇杆方向（先左后右，如 "LEFT_STICK:UP"）
+        if (LEFT_STICK != null) {
+            collectDirectionsByKeyboardKey(LEFT_STICK.keyboard, "LEFT_STICK:", keyName, controls);
+        }
+        if (RIGHT_STICK != null) {
+            collectDirectionsByKeyboardKey(RIGHT_STICK.keyboard, "RIGHT_STICK:", keyName, controls);
+        }
+        return controls;
     }
 
     /**
